Messages on the "deeplink" topic are only handled when they carry a data payload. If the server sends a notification payload, which is the usual console-style message, and the app is in the foreground, the message is silently dropped. For mixed messages, any notification field is ignored. We want such messages to reach the notification worker as well. Title, body, image and link should come from the data payload where present and fall back to the notification payload otherwise. Then foreground users see the same notification whichever form the server uses.

Today onMessageReceived first checks that getFrom equals "/topics/deeplink". It then gates everything on `!remoteMessage.getData().isEmpty()`. Inside that gate it reads four keys from the data map and puts them into a WorkManager Data object. Nothing ever looks at remoteMessage.getNotification(). When the app is in the foreground, the platform delivers a notification-payload message to this callback instead of showing it in the tray. So a deeplink message sent with only a notification block fails the isEmpty test, and no work is enqueued. The user never sees it. A message with both blocks does get through, but any field that exists only in the notification block becomes a null string for the worker.

The fix stays inside the topic check. I widen the gate so a message passes when its data map is non-empty or when getNotification() returns non-null. Each of the four values is then resolved with data first and notification second. Putting data first keeps every pure data message exactly as it behaves now: the data value is non-null and is used unchanged. I considered building a second Data object for notification messages, or a separate branch with its own enqueue. That would duplicate the worker hand-off and the four key names that FCMWorker reads. A per-key fallback keeps one Data.Builder, one request and one enqueue.

The notification payload maps naturally onto the four keys. getTitle and getBody already return strings. getImageUrl and getLink return android.net.Uri, possibly null, so I add a small uriToString helper that maps null to null and otherwise calls toString. A firstNonNull helper picks the data value unless it is null. Both are private static and sit after onNewToken. The class gains imports for android.net.Uri and java.util.Map. I hold getData() in a local Map so it is read once instead of five times.

Edge cases. If neither payload is present, the widened condition is false and nothing is enqueued, as before. If the data map contains a key with an empty string, that empty string is non-null and wins over the notification field. That matches today, where the empty string is passed through. If both sources lack a key, firstNonNull returns null, putString stores null, and the worker still sees the key as missing. I reword the existing comment to say so instead of pointing only at Map.get. The header comment says messages are handed on "when they carry data", which becomes false, so I rewrite it to mention the notification payload and the fallback order. The catch-all around the body and the topic check remain as they are, and so does onNewToken.

Two examples. First, a deeplink message with data {title: "Hi", body: "There"} and no notification block. Today the worker gets title "Hi", body "There", image_url null and deep_link null. After the change the result is identical, because notification is null and each fallback is null. Second, a deeplink message with an empty data map and a notification block with title "Sale", body "Now", no image and no link. Today the isEmpty check fails and nothing happens. After the change the gate passes, and the worker gets title "Sale", body "Now", image_url null and deep_link null.

A mixed message shows the ordering. Suppose the data is {deep_link: "/offers"} and the notification title is "Sale". Today the worker gets title null and deep_link "/offers". After the change it gets title "Sale" and deep_link "/offers".

The existing test starts the service with a MESSAGING_EVENT intent through Robolectric, and that keeps working since nothing public changes. A new test should probably send the same intent action with the notification extras the messaging library parses, such as the title and body notification keys, plus a from of "/topics/deeplink". It should assert that one FCMWorker request is enqueued with the expected title and body. A second case should pin that a data value wins over the notification value for the same key. A third should confirm that a message from another topic still enqueues nothing.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging messages and hands those from the "deeplink" topic, when they
- * carry data, to a WorkManager job. The job builds the notification outside the messaging
- * callback. The four payload keys are copied under the same names that FCMWorker reads.
+ * carry data or a notification payload, to a WorkManager job. The job builds the notification
+ * outside the messaging callback. The four payload keys are copied under the same names that
+ * FCMWorker reads; a key missing from the data payload is taken from the notification payload.
  */
 package notification;
 
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.work.Data;
@@ -13,6 +15,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
@@ -23,14 +27,22 @@
             // Messages from any other sender or topic are ignored. Checking getFrom for null first
             // avoids a NullPointerException.
             if (remoteMessage.getFrom() != null && remoteMessage.getFrom().equals("/topics/" + "deeplink")) {
-                // Check if message contains a data payload.
-                if (!remoteMessage.getData().isEmpty()) {
-                    // Map.get returns null for an absent key, and putString stores that null, so
-                    // the worker sees the key as missing.
-                    String title = remoteMessage.getData().get("title");
-                    String messageBody = remoteMessage.getData().get("body");
-                    String imageUrl = remoteMessage.getData().get("image_url");
-                    String deepLinkPath = remoteMessage.getData().get("deep_link");
+                // A message may carry a data payload, a notification payload or both. Messages
+                // with neither are ignored.
+                Map<String, String> data = remoteMessage.getData();
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                if (!data.isEmpty() || notification != null) {
+                    // A key present in the data payload wins. Otherwise the matching field of the
+                    // notification payload is used; when both are absent, putString stores null,
+                    // so the worker sees the key as missing.
+                    String title = firstNonNull(data.get("title"),
+                            notification != null ? notification.getTitle() : null);
+                    String messageBody = firstNonNull(data.get("body"),
+                            notification != null ? notification.getBody() : null);
+                    String imageUrl = firstNonNull(data.get("image_url"),
+                            notification != null ? uriToString(notification.getImageUrl()) : null);
+                    String deepLinkPath = firstNonNull(data.get("deep_link"),
+                            notification != null ? uriToString(notification.getLink()) : null);
                     // Create data for the worker
                     Data inputData = new Data.Builder()
                             .putString("title", title)
@@ -58,4 +70,12 @@
         // The new token is only logged, without its value, and is not stored or sent anywhere.
         Log.d(TAG, "FCM token refreshed");
     }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static String uriToString(Uri uri) {
+        return uri != null ? uri.toString() : null;
+    }
 }
